When the app opens a database file whose stored version is higher than the current build's (for example after a newer build is rolled back), the helper has no downgrade handling. Opening the database then fails. Instead it should rebuild the schema, as an upgrade does, so the app keeps working.

The helper only overrides onCreate and onUpgrade. onUpgrade drops all seven tables and calls onCreate when newVersion is greater than 1. The opposite case, a stored version higher than DATABASE_VERSION, is never handled here. SQLiteOpenHelper's default onDowngrade throws, so any repository that builds this helper with a null factory and asks for a database would fail on such a device. Today the version is 1. Once it is raised and a build is rolled back, a file stored at version 2 meets a helper at version 1, and nothing here can open it.

The stored rows are quiz data that the app fills in again, and an upgrade already throws them away. So the natural downgrade policy is the same rebuild. I move the drop-and-recreate sequence out of onUpgrade into one private method. onUpgrade calls it inside its existing newVersion check, and a new onDowngrade override calls it with no condition. Copying the seven DROP statements into a second method would let the two paths drift apart, the way the two genre statements are already written out twice. onUpgrade keeps its exact condition and order, so upgrade behaviour does not change.

The drops stay plain DROP TABLE. A newer schema that no longer has one of these tables would make the downgrade fail, just as an upgrade would. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure leaves the old file untouched rather than half-dropped. The comment on DATABASE_VERSION describes only raising the value, so it gains a sentence about lowering it.

Take a stored version of 2 against DATABASE_VERSION 1. Today the default onDowngrade throws and the database never opens. With the new lines, every table is dropped and recreated empty, and the file ends at version 1. For a stored version of 1 against 2, both today and afterwards, the newVersion > 1 test holds and the schema is rebuilt. A test should pin down both directions, and check that all seven tables exist and are empty after a downgrade.

@@ -280,7 +280,8 @@
     private static final String MOVIES_BASE_NAME                         = "MoviesDB.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on devices that already hold a
-     * database file at a lower version.
+     * database file at a lower version. Lowering it makes SQLiteOpenHelper call onDowngrade,
+     * which rebuilds the schema instead of refusing to open the newer file.
      */
     private static final int    DATABASE_VERSION                         = 1;
 
@@ -326,19 +327,38 @@
         // newVersion 2, which is greater than 1, so every table is dropped and recreated.
         if(newVersion > 1)
         {
-            // A plain DROP TABLE raises an error when the table is missing, so each of these
-            // tables must exist for the upgrade to finish.
-            database.execSQL("DROP TABLE " + MOVIES_TABLE_NAME + ";");
-            database.execSQL("DROP TABLE " + MOVIES_TABLE_NAME_TEMP + ";");
-            database.execSQL("DROP TABLE " + ACTORS_TABLE_NAME + ";");
-            database.execSQL("DROP TABLE " + ACTORS_TABLE_NAME_TEMP + ";");
-            database.execSQL("DROP TABLE " + GENRES_TABLE_NAME + ";");
-            database.execSQL("DROP TABLE " + GENRES_TABLE_NAME_TEMP + ";");
-            // The language table is dropped along with the others, so nothing from the old schema
-            // remains before it is recreated.
-            database.execSQL("DROP TABLE " + LANGUAGE_TABLE_NAME + ";");
-            // Reusing onCreate makes an upgraded database match a fresh install exactly.
-            onCreate(database);
+            dropAndRecreateTables(database);
         }
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The schema is rebuilt as on an upgrade, discarding all
+     * stored rows, instead of leaving the database impossible to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        dropAndRecreateTables(database);
+    }
+
+    /**
+     * Drops every table and recreates them through onCreate, shared by upgrades and downgrades.
+     */
+    private void dropAndRecreateTables(SQLiteDatabase database)
+    {
+        // A plain DROP TABLE raises an error when the table is missing, so each of these
+        // tables must exist for the rebuild to finish.
+        database.execSQL("DROP TABLE " + MOVIES_TABLE_NAME + ";");
+        database.execSQL("DROP TABLE " + MOVIES_TABLE_NAME_TEMP + ";");
+        database.execSQL("DROP TABLE " + ACTORS_TABLE_NAME + ";");
+        database.execSQL("DROP TABLE " + ACTORS_TABLE_NAME_TEMP + ";");
+        database.execSQL("DROP TABLE " + GENRES_TABLE_NAME + ";");
+        database.execSQL("DROP TABLE " + GENRES_TABLE_NAME_TEMP + ";");
+        // The language table is dropped along with the others, so nothing from the old schema
+        // remains before it is recreated.
+        database.execSQL("DROP TABLE " + LANGUAGE_TABLE_NAME + ";");
+        // Reusing onCreate makes a rebuilt database match a fresh install exactly.
+        onCreate(database);
+    }
 }
